The remote control's input handling is covered by one long test that only ever moves the volume upwards, except for one held volume_down key. Each expected volume there (55, 60, 40) depends on every step before it, so an early failure hides the rest. The lowering paths have no case: the hardware volume-down key, a downward drag in the gesture area, a plain tap on an on-screen volume key. Nothing checks that a tap gives exactly one step or that a held key stops repeating once released. Each input, in both directions, should have its own check.

The first test opens the remote and sends one input after another into the same device. It taps play_pause, clicks power, sends KEYCODE_VOLUME_UP through onKeyDown, drags 40 px upwards in gesture_area, and holds volume_down for 1250 ms of main-looper time. The volume checks are absolute: 55 after the hardware key, 60 after the drag, 40 after the hold. Each only holds if every earlier step landed exactly. Since 55 follows a single step up from a fresh remote, the device probably starts at 50.

The direction coverage is lopsided. The hardware key and the drag are only tested upwards. Only the on-screen volume_down key lowers the volume, and only through a hold. A downward drag, KEYCODE_VOLUME_DOWN, a bare tap on an on-screen volume key, and holding volume_up are never checked. The handlers for the two directions are probably separate branches, so one direction working says little about the other.

The held-key check is also weak in a way that matters. The 40 only says the volume got there at some point, because waitUntil returns the first time its condition is true. A repeat that keeps firing after ACTION_UP would still pass, as long as the volume passed 40 once before waitUntil looked. A single tap is never checked for producing exactly one step either.

I keep the chained test exactly as it is: same events, same absolute volumes, same commands. Turning its numbers into deltas from a read start volume would loosen it, because 55 currently also pins the starting volume. The new cases go into separate tests instead, one per kind of input.

The new tests read the volume once the remote is open, hold it in a local start, and check deltas from it. That avoids repeating the inferred 50 in yet more places. The deltas come straight from the existing checks. One hardware key press is 5 (50 to 55). A 40 px vertical drag is 5 (55 to 60). A 1250 ms hold of an on-screen volume key is 20 (60 to 40). I assume the reverse movements mirror these, which is what a remote with symmetric keys and a symmetric gesture should do. start is assigned once, so the waitUntil lambdas can capture it.

Writing those cases with the raw touch helper would repeat the down/up pair, the down/move/up triple and the down/idle/up sequence many times. So I add small helpers next to touch. tap sends a down and an up at (5, 5) with no looper time between them. hold sends a down, idles the main looper for the given milliseconds, then sends an up. drag sends a down, a move and an up at x = 50, from one height to another. volumeKey calls onKeyDown with a fresh ACTION_DOWN KeyEvent for a key code. These send exactly the events the first test sends today, so I switch that test to them too. Its events stay identical: tap on play_pause, drag from 60 to 20, hold of volume_down for 1250, and KEYCODE_VOLUME_UP through volumeKey. Its comments stay and still read true.

For the "nothing more happens" half, I add staysAt. It idles the main looper for another 1250 ms and then asserts the volume equals the given value. The idle matches the hold, so any repeat still scheduled after the release gets as long to fire as the hold itself had. The assertion is plain assertEquals rather than waitUntil, because the point is that the value does not move.

The hardware test sends KEYCODE_VOLUME_DOWN twice and then KEYCODE_VOLUME_UP once. With start at 50 the expected volumes are 45, 40 and 45. The second down shows the key steps from the volume it finds, not to a fixed level, and the final up shows the two keys undo each other.

The drag test drags from 20 down to 60, the mirror of the existing drag from 60 to 20, and waits for start minus 5. It then drags back up and waits for start again. Today nothing sends a downward drag. Under the new test, a handler that ignores negative movement, or raises the volume for both directions, stops at start or reaches start plus 5 and never satisfies the wait.

Taps and holds get their own test. A tap on volume_down must give start minus 5 and stay there through staysAt, which pins a single step with no repeat after a release without hold time. Then volume_up is held for 1250 ms. Mirroring the four-step hold of volume_down, it should land on start plus 15 and stay there. Finally volume_down is held for 1250 ms, which should bring it back to start minus 5 and stay there. That last hold repeats the existing hold in a form that also checks the repeats stop. With start at 50 the sequence is 45, 65, 45, all inside any plausible 0 to 100 range, so no clamping interferes.

The volume_up tag probably exists next to volume_down in the remote's layout. If the layout names it differently, key returns null and the tap or hold fails at once, which is the right signal. Likewise, if the repeat interval differs between the two keys, the hold test fails with a clear mismatch instead of passing by accident.

One edge case is that start is read right after the open future completes. If the remote pushed a volume to the device while opening, start would already include that and the deltas would still be correct. This is the reason to read start rather than assume 50.

The file's header comment lists what the tests cover. I extend it to say that volume is moved in both directions and a tap is told apart from a hold, and that these single-input tests measure from the device's volume once the remote is open. The other pages' tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests of the remote control activity against the shared MediaPlayerDevice. They cover key taps,
- * direct key clicks, volume keys, gestures and held keys; the now-playing label and seek bar, and
- * the search dialog; the browser page; and the playlist page. Each test opens the remote for set 1
- * through openRemoteControl after launchWithControlSet. The effect is read from the device's last
- * command, volume, media, position or queue. The device is set up before the remote opens whenever
- * the remote must see that state at start.
+ * direct key clicks, volume keys, gestures and held keys, with the volume moved both up and down
+ * and a short tap told apart from a hold that must stop repeating once released; the now-playing
+ * label and seek bar, and the search dialog; the browser page; and the playlist page. Each test
+ * opens the remote for set 1 through openRemoteControl after launchWithControlSet. The effect is
+ * read from the device's last command, volume, media, position or queue. The device is set up
+ * before the remote opens whenever the remote must see that state at start. The tests of a single
+ * kind of volume input measure each change from the volume the device has once the remote is open.
  */
 package com.velvalio.app;
 
@@ -46,6 +48,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A down and an up at (5, 5), with no looper time between them. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** A down at (5, 5), the given main-looper time, then an up at the same point. */
+	private static void hold(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** A vertical drag at x = 50: a down at fromY, a move to toY and an up there. */
+	private static void drag(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 50, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, 50, toY);
+		touch(view, MotionEvent.ACTION_UP, 50, toY);
+	}
+
+	/** A hardware key press handed to the remote as the system would hand it. */
+	private static void volumeKey(RemoteControl remote, int keyCode) {
+		remote.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Idles the main looper for as long as the held-key tests hold a key, then checks that the
+	 * volume is still the given one, so that no repeat outlives its release.
+	 */
+	private static void staysAt(int volume) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+		assertEquals(volume, player().getVolume());
+	}
+
 	private static View key(RemoteControl remote, String tag) {
 		// The search covers the whole window, including the pager's pages.
 		return remote.getWindow().getDecorView().findViewWithTag(tag);
@@ -54,33 +90,74 @@
 	@Test
 	public void keysGesturesAndVolumeKeysSendTheirCommands() throws Exception {
 		RemoteControl remote = openRemoteControl(launchWithControlSet()).get();
-		View play = key(remote, "play_pause");
-		touch(play, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(play, MotionEvent.ACTION_UP, 5, 5);
+		tap(key(remote, "play_pause"));
 		// A down and up on play_pause is expected to reach the device as "pause".
 		waitUntil(() -> "pause".equals(player().getLastCommand()));
 
 		((com.velvalio.ucl.widget.Key) key(remote, "power")).onClick();
 		waitUntil(() -> "key power".equals(player().getLastCommand()));
 
-		remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		volumeKey(remote, KeyEvent.KEYCODE_VOLUME_UP);
 		waitUntil(() -> player().getVolume() == 55);
 
 		View gestures = key(remote, "gesture_area");
 		// An upward drag of 40 px in the gesture area is expected to raise the device volume from
 		// 55 to 60.
-		touch(gestures, MotionEvent.ACTION_DOWN, 50, 60);
-		touch(gestures, MotionEvent.ACTION_MOVE, 50, 20);
-		touch(gestures, MotionEvent.ACTION_UP, 50, 20);
+		drag(gestures, 60, 20);
 		waitUntil(() -> player().getVolume() == 60);
 
-		View down = key(remote, "volume_down");
-		touch(down, MotionEvent.ACTION_DOWN, 5, 5);
 		// volume_down is held for 1250 ms of main-looper time before release, and the expected end
 		// volume, 40, relies on presses repeating during that hold.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
-		touch(down, MotionEvent.ACTION_UP, 5, 5);
+		hold(key(remote, "volume_down"), 1250);
 		waitUntil(() -> player().getVolume() == 40);
+	}
+
+	@Test
+	public void theHardwareVolumeKeysStepTheVolumeDownAndBackUp() throws Exception {
+		RemoteControl remote = openRemoteControl(launchWithControlSet()).get();
+		int start = player().getVolume();
+		// Each press moves the volume by one step of 5 from wherever it stands, in either
+		// direction, and the two keys undo each other.
+		volumeKey(remote, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitUntil(() -> player().getVolume() == start - 5);
+		volumeKey(remote, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitUntil(() -> player().getVolume() == start - 10);
+		volumeKey(remote, KeyEvent.KEYCODE_VOLUME_UP);
+		waitUntil(() -> player().getVolume() == start - 5);
+	}
+
+	@Test
+	public void aDownwardDragInTheGestureAreaLowersTheVolumeAndAnUpwardOneRaisesItBack() throws Exception {
+		RemoteControl remote = openRemoteControl(launchWithControlSet()).get();
+		int start = player().getVolume();
+		View gestures = key(remote, "gesture_area");
+		// A 40 px drag downwards is the mirror of the upward drag above and lowers the volume by
+		// the same step that the upward drag adds.
+		drag(gestures, 20, 60);
+		waitUntil(() -> player().getVolume() == start - 5);
+		drag(gestures, 60, 20);
+		waitUntil(() -> player().getVolume() == start);
+	}
+
+	@Test
+	public void aTapOnAVolumeKeyStepsOnceAndAHoldRepeatsOnlyUntilRelease() throws Exception {
+		RemoteControl remote = openRemoteControl(launchWithControlSet()).get();
+		int start = player().getVolume();
+		// A tap with no looper time between down and up gives a single step, and nothing follows
+		// the release.
+		tap(key(remote, "volume_down"));
+		waitUntil(() -> player().getVolume() == start - 5);
+		staysAt(start - 5);
+
+		// volume_up held as long as volume_down is held above gives the same four steps upwards,
+		// and the repeats stop with the release.
+		hold(key(remote, "volume_up"), 1250);
+		waitUntil(() -> player().getVolume() == start + 15);
+		staysAt(start + 15);
+
+		hold(key(remote, "volume_down"), 1250);
+		waitUntil(() -> player().getVolume() == start - 5);
+		staysAt(start - 5);
 	}
 
 	/** The list of the pager's page with the given title. */
